A ringtone can be downloaded for use on the device, but the ringtone info has nowhere to record where that copy lives. Callers cannot ask whether a ringtone is already on the device. They also get no sensible file name for saving the copy. The reported file size is always an estimate from the duration, even when the real file sits on disk.

The info should hold an optional local path that survives refreshes from the server. It should say whether a file really exists there and suggest a file name taken from the download path. When the copy exists, it should report that file's true size.

Today `RingtoneInfo` only describes remote media. `fromJson` fills `mDownloadPath` from `mediainfo.download` and `mPlayingPath` from the HLS transcode. `getFileSize` returns `getDuration() * 24 * 125`, which is a rough figure of 3000 bytes per second. Once the clip has been fetched, nothing in the object records that. Code that wants to set a ringtone from the device, or show how much space it takes, has to track the file somewhere else and recompute the size itself.

I want one new piece of device-side state: a local path string, normalised like the other path setters so that null becomes "". From it I derive whether the ringtone is downloaded: the path is non-empty and `new File(path).isFile()` holds. I check for a regular file on purpose. A recorded path whose file was later deleted by the user or by storage cleanup should read as not downloaded. A path that points at a directory should also fail.

`getFileSize` then prefers the real length when the copy exists and otherwise falls back to the current estimate. The estimate stays exactly as it is, including the int product that is only then widened. The fallback is unchanged, so for a ringtone with no local path and duration 30 the result is still 90,000. That matches the existing entity test. With a local path pointing at a 61,440-byte file, the same ringtone reports 61,440 instead.

I weighed making `getPlayingUrl` return the local file when one exists. I am leaving it alone. It currently prefixes MediaCenter's virtual HLS host onto the HLS path. I have no evidence that the player accepts a plain file path in the same place, and a downloaded ringtone is probably used to set the phone's ringtone rather than for streaming. Changing the playing URL would silently change behaviour for every caller. Keeping the local copy separate is the safer, additive choice.

For naming the saved copy, the natural source is the download path itself. I take its last segment after the final '/', cutting off anything from a '?' or '#' onward first, so a signed or versioned URL does not leak into the file name. I do not build the name from the id. The file never calls `getId()`, and the server's file name probably already carries the right extension. For a download path of "/ringtone/2016/abc.m4a?sign=1" the name is "abc.m4a". For "/ringtone/" it is "", which tells the caller to pick its own name.

`mDownloadPath` has no initialiser and is only normalised when the setter runs. A fresh `RingtoneInfo` therefore has a null download path, so the name helper has to treat null as empty rather than throw.

Serialisation needs care. `BaseInfo` is probably `Serializable`, given the `serialVersionUID`. I keep the UID at 1L so that previously stored ringtone objects still load. Adding a field is a compatible change under Java serialisation. However, field initialisers do not run when an object is deserialised. An old stored instance comes back with the new field null, not "". So the getter and the downloaded check must both treat null as empty. Otherwise `isDownloaded`, and through it `getFileSize`, would throw on old data. That is the main edge case a test should pin down. Setting the field to null via reflection, or round-tripping an instance, should give an empty path, false from `isDownloaded`, and the estimated size.

`fromJson` deliberately does not touch the local path. The server knows nothing about it, and a refresh of the metadata must not forget a copy that is already on disk. The existing keys and their exceptions stay as they are. If the server later points at different media, the stale copy is still reported, and callers that care can compare the download file name with the local one.

There is a small race: the file could vanish between the `isFile()` check and `length()` in `getFileSize`. `File.length()` returns 0 for a missing file rather than throwing, so the worst case is a momentary size of 0. I accept that rather than catch anything.

Tests should cover several cases. A new instance should report not downloaded and the estimated size. A path to an existing temporary file should report downloaded and the file's exact length. A path to a deleted file or to a directory should report not downloaded. Null passed to the setter should read back as "". The file-name helper should handle a null download path, a query string, a fragment, and a trailing slash.

The class header comment describes the object as purely remote. I extend it to mention the optional local copy, and I rewrite the `getFileSize` Javadoc so it no longer claims the estimate is always used. The overflow remark still applies to the fallback path, so it stays. I need one new import, `java.io.File`, placed before the project imports.

@@ -2,9 +2,12 @@
  * Describes a ringtone clip with its author, radio name, avatar, duration and media paths, and it
  * never expires. fromJson reads the id, text and duration from the top level, the author details
  * from "user", and the download and HLS paths from "mediainfo". getPlayingUrl puts MediaCenter's
- * virtual HLS host in front of the HLS path.
+ * virtual HLS host in front of the HLS path. An optional local path records where a downloaded
+ * copy lives on the device; fromJson leaves it untouched.
  */
 package fm.qingting.framework.media.entity;
+
+import java.io.File;
 
 import fm.qingting.framework.base.entity.BaseInfo;
 import fm.qingting.framework.media.center.MediaCenter;
@@ -21,6 +24,8 @@
 	private String mPlayingPath;
 	private String mDownloadPath;
 	private int mDuration;
+	// Device-side only; may be null after deserialising instances stored before it existed.
+	private String mLocalPath = "";
 
 	public RingtoneInfo() {
 		// An expiry of Long.MAX_VALUE means entries never reach their expiry time.
@@ -71,6 +76,44 @@
 		mDownloadPath = path == null ? "" : path;
 	}
 
+	/**
+	 * The last segment of the download path without any query or fragment, for naming the local
+	 * copy. Empty if there is no download path or it ends with a slash.
+	 */
+	public String getDownloadFileName() {
+		String path = mDownloadPath == null ? "" : mDownloadPath;
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		path = path.substring(0, end);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	public String getLocalPath() {
+		return mLocalPath == null ? "" : mLocalPath;
+	}
+
+	public void setLocalPath(String path) {
+		mLocalPath = path == null ? "" : path;
+	}
+
+	/**
+	 * True when a local path is recorded and a regular file still exists there.
+	 */
+	public boolean isDownloaded() {
+		String path = getLocalPath();
+		if (path.length() == 0) {
+			return false;
+		}
+		return new File(path).isFile();
+	}
+
 	public int getDuration() {
 		return mDuration;
 	}
@@ -80,11 +123,15 @@
 	}
 
 	/**
-	 * Uses the same 3000-per-second estimate as the program download size, so a duration of 30
-	 * gives 90,000. The product is computed in int and only then widened to long, so very large
-	 * durations overflow before the conversion.
+	 * Returns the real length of the local copy when isDownloaded() holds. Otherwise uses the same
+	 * 3000-per-second estimate as the program download size, so a duration of 30 gives 90,000. The
+	 * estimate is computed in int and only then widened to long, so very large durations overflow
+	 * before the conversion.
 	 */
 	public long getFileSize() {
+		if (isDownloaded()) {
+			return new File(getLocalPath()).length();
+		}
 		return getDuration() * 24 * 125;
 	}
 
